A connection search today considers every enabled company that can be reached from the origin's company through transfers, however roundabout the way and even when it never leads to the destination. Someone who wants a simple trip cannot ask for fewer operators. Callers should optionally be able to say how many other companies may lie between the origin's company and the destination's. The search should then plan only over companies on a way within that limit, and only with their trains. Both ends' companies always count as allowed. Searches that give no limit must behave exactly as they do now.

companiesBetween walks outward from from.company over the company links and collects every company for which search.isCompanyEnabled is true. At the end it adds to.company regardless. The walk keeps only a set, so it knows that a company was reached but not how far away it is. It also never asks whether a reached company leads on towards the destination. The search function takes that list as it is and offers its own caller no way to narrow it.

A small example shows the effect. Suppose transfers run both ways between A and B, B and C, A and D, and D and E, all five companies are enabled, and the trip goes from A to C. The present walk reaches A, then B and D, then C and E, and returns all five. D and E are only a side branch, yet they are handed to both planning passes.

Stopping the walk after a fixed depth would be the smallest change, but it measures the wrong thing. In the example, B and D are both one link from A, so no depth limit can keep B and drop D. What matters is the length of the whole way through a company: the links from the origin's company to it, plus the links from it to the destination's company. I therefore need two distance maps, one from each end.

The walk moves into a private helper, companyHops, which returns each reached company with its number of links from the start. It uses a LinkedHashMap, so iteration follows the order in which companies are reached, and it applies the same isCompanyEnabled test as before. I call it once from from.company over links. When a limit is given, I call it again from to.company over the same links turned round. Turning them round matters because I cannot assume that every transfer is recorded in both directions.

I express the option as the number of companies between the two ends rather than as a number of changes. A way of n links has n - 1 companies between its ends, so a company stays when its two distances, added together and reduced by one, are at most the limit. Counting this way gives 0 a clear meaning: only the companies of the two ends. A limit of 0 on changes would contradict the rule that to.company is always included whenever the two ends belong to different companies.

With a limit of 1, the distances from A are A 0, B 1, D 1, C 2 and E 2, and the distances back from C are C 0, B 1, A 2, D 3 and E 4. A, B and C each give 1 and stay, while D gives 3 and E gives 5, so both are dropped. The result is A, B, C. With a limit of 0 the same trip yields only A and C. With no limit the function returns A, B, D, C, E, as it does today.

The edge cases sit mostly at the ends. The start of each walk is included without an enabled check, which is how from.company is treated now. A disabled destination is not reached by the forward walk, and a disabled origin is not reached by the backward one, so I add both explicitly. If no way fits the limit, the list is just those two companies. If both ends share a company, a limit of 0 leaves only that one, and a limit of 1 allows a detour through one neighbour. I subtract one from the sum instead of adding one to the limit, so a very large limit cannot overflow.

Narrowing the companies alone is not enough in search, because the trains are passed to the loaders separately and also supply the set of stations. Whether the loaders skip trains of companies missing from the list still has to be checked, so I do not rely on it. When a limit is given I keep only trains whose company is in the list, and I use that list for the stations and for both passes. If only the first pass were restricted, the second could bring the dropped companies back as supplementary results. Without a limit the original trains list goes through untouched.

The limit selects companies and does not count them along each finished itinerary. If two different companies each lie on a short enough way and are also linked to each other, an itinerary could still ride both. I word the comments in terms of ways between companies so that they do not promise more. The new parameter is last and defaults to null in both functions, so existing calls compile and mean the same. The helper is suspending because isCompanyEnabled is called from a suspending function today and may itself suspend.

Tests should pin the five-company example with no limit, including the order, and with limits of 0 and 1. They should also cover a one-way transfer, a disabled destination, and two stations of the same company. For search, one case should supply a train of a dropped company and check that neither regular nor supplementary results use it. Another should confirm that leaving the limit out gives the same itineraries as before.

@@ -113,9 +113,13 @@
 /**
  * The companies a trip from [from] to [to] may ride: from's company and every company the search
  * enables that can be reached from it through the transfers between stations (to's company is
- * always included), in the order they are reached.
+ * always included), in the order they are reached. With [maxCompaniesBetween] given, only those on a
+ * way from from's company to to's with at most that many companies between the two (which are both
+ * always included).
  */
-suspend fun AppSettings.companiesBetween(from: Station, to: Station, search: TransitSearch): List<Company> {
+suspend fun AppSettings.companiesBetween(
+    from: Station, to: Station, search: TransitSearch, maxCompaniesBetween: Int? = null,
+): List<Company> {
     val transfers = getKoin().get<TransferGraph>().buildTransferCache(search.walkSpeed)
     val links = HashMap<Company, MutableSet<Company>>()
     for ((fromUid, targets) in transfers) {
@@ -125,16 +129,40 @@
             if (toCompany != fromCompany) links.getOrPut(fromCompany) { LinkedHashSet() }.add(toCompany)
         }
     }
-    val reached = LinkedHashSet<Company>()
-    reached.add(from.company)
-    val queue = ArrayDeque(listOf(from.company))
+    val reached = companyHops(from.company, links, search)
+    if (maxCompaniesBetween == null) return (reached.keys + to.company).toList()
+    val linksBack = HashMap<Company, MutableSet<Company>>()
+    for ((company, targets) in links) {
+        for (target in targets) linksBack.getOrPut(target) { LinkedHashSet() }.add(company)
+    }
+    val remaining = companyHops(to.company, linksBack, search)
+    val kept = LinkedHashSet<Company>()
+    kept.add(from.company)
+    for ((company, hops) in reached) {
+        val hopsLeft = remaining[company] ?: continue
+        // a way of n links has n - 1 companies between its ends
+        if (hops + hopsLeft - 1 <= maxCompaniesBetween) kept.add(company)
+    }
+    kept.add(to.company)
+    return kept.toList()
+}
+
+/** The companies reached from [start] over [links] through enabled companies, each with its number of links from it, nearest first. */
+private suspend fun companyHops(start: Company, links: Map<Company, Set<Company>>, search: TransitSearch): Map<Company, Int> {
+    val hops = LinkedHashMap<Company, Int>()
+    hops[start] = 0
+    val queue = ArrayDeque(listOf(start))
     while (queue.isNotEmpty()) {
-        for (next in links[queue.removeFirst()].orEmpty()) {
-            if (search.isCompanyEnabled(next) && reached.add(next)) queue.addLast(next)
+        val company = queue.removeFirst()
+        val nextHops = hops.getValue(company) + 1
+        for (next in links[company].orEmpty()) {
+            if (search.isCompanyEnabled(next) && next !in hops) {
+                hops[next] = nextHops
+                queue.addLast(next)
+            }
         }
     }
-    reached.add(to.company)
-    return reached.toList()
+    return hops
 }
 
 /**
@@ -144,17 +172,22 @@
  * The results of the second pass (whose train edges do not break at stops, MultiLoader) that the
  * first did not find are marked supplementary; all are in departure order, as searchItineraries reads
  * them (a supplementary result before the last regular one may run past the window).
+ * With [maxCompaniesBetween] given, only the trains of the companies that companiesBetween keeps for
+ * that limit are used.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun AppSettings.search(request: ItineraryQuery, trains: List<TrainJourney>, filter: TransitSearch): List<Itinerary> =
+suspend fun AppSettings.search(
+    request: ItineraryQuery, trains: List<TrainJourney>, filter: TransitSearch, maxCompaniesBetween: Int? = null,
+): List<Itinerary> =
     coroutineScope {
         val repository = getKoin().get<StopRepository>()
         val from = repository.stationById(request.fromId)
         val to = repository.stationById(request.toId)
-        val companies = companiesBetween(from, to, filter)
+        val companies = companiesBetween(from, to, filter, maxCompaniesBetween)
+        val ridden = if (maxCompaniesBetween == null) trains else trains.filter { it.company in companies }
         val footPaths = getKoin().get<TransferGraph>().buildTransfer(request, emptyMap(), filter)
         val stations = LinkedHashSet<String>()
-        for (train in trains) {
+        for (train in ridden) {
             for (stop in train.stopTimes) stations.add(app.uid.StationUids.toRouteId(train.company, stop.stationId))
         }
         val origins = from.stopIds()
@@ -162,10 +195,10 @@
         val planner = RouteKey()
         val primary = PrimaryRouteLoader(
             // the loaders name their first two lists after what they pass them on as: the trains and the companies
-            trains as List<String>, companies as List<String>, origins, destinations, stations, footPaths, planner, filter,
+            ridden as List<String>, companies as List<String>, origins, destinations, stations, footPaths, planner, filter,
         ).invoke(this) as List<Itinerary>
         val secondary = MultiLoader(
-            trains as List<String>, companies as List<String>, origins, destinations, stations, footPaths, planner, filter,
+            ridden as List<String>, companies as List<String>, origins, destinations, stations, footPaths, planner, filter,
         ).invoke(this) as List<Itinerary>
         val extra = secondary.filter { it !in primary }
         for (itinerary in extra) itinerary.isSupplementary = true
